UserBean spells out how its fields are read from a parcel twice: once when a bean is created from a parcel and once when an existing bean is refilled. Only a comment keeps the two in step, so a new or reordered field could easily be changed in one and missed in the other. Keep that knowledge in one place. The parcel layout and everything callers get must stay the same.

readFromParcel and the protected Parcel constructor of UserBean do the same work with a different parameter name. Each takes three strings, into username, nickname and oaUsername, and then one byte that becomes isChecked when it is non-zero. The only thing tying them together is the comment on readFromParcel, which says that it follows the constructor's order. Parcel reads are positional, so if someone adds a field to one and forgets the other, nothing fails to compile. The forgotten path simply leaves data unread or assigns it to the wrong field.

The shortest fix would be to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final. A subclass that overrides it would then have its version run during construction, before its own fields are set up, which cannot happen today. Making it final would close that hole but forbid an override that is legal now. Chaining to another constructor with the read values as arguments would tidy only the creation path and leave the refill with its own copy. So I put the four reads in a private method, readFields, and have both entry points call it. Both keep their signatures and visibility.

The results do not move. Take a parcel holding "u1", "Ann", "oa1" and the byte 1. Today the constructor gives a bean with username "u1", nickname "Ann", oaUsername "oa1" and isChecked true, and readFromParcel puts the same values into an existing bean. With readFields the same four reads happen in the same order, so both paths give exactly that again. If the last byte is 0, isChecked is false either way, and any other non-zero byte still counts as checked. A string read back as null is assigned as null, so a refill still overwrites an old value and doesn't keep it.

The writing side needs no change: it still finishes with a byte of 1 or 0 for isChecked, which is what the last read expects. That matters because beans travel between screens as parcelable list extras, and ForwarUserData rebuilds its list through UserBean.CREATOR, which probably ends up in the Parcel constructor. The comments do need work. The remark about matching the constructor's order loses its point once there is a single reader, so the rule about order and the meaning of the byte move to readFields, next to the reads they describe. The comment on readFromParcel then says only what is particular to it, that every field is overwritten.

A test should pin the two paths to each other. It would write a bean with distinct strings and isChecked true, rewind the parcel, create a bean through CREATOR, rewind again and refill a bean that already holds other values, then compare all four fields one by one on both. A second case with isChecked false and a null nickname would show that a refill clears what was there before.

@@ -74,14 +74,11 @@
         }
 
         /**
-         * Refills an existing bean in the same order as the Parcel constructor; a non-zero byte
-         * means checked.
+         * Refills an existing bean from a parcel, overwriting every field; see readFields for the
+         * layout.
          */
         public void readFromParcel(Parcel source) {
-            this.username = source.readString();
-            this.nickname = source.readString();
-            this.oaUsername = source.readString();
-            this.isChecked = source.readByte() != 0;
+            readFields(source);
         }
 
         @Override
@@ -93,10 +90,19 @@
         }
 
         protected UserBean(Parcel in) {
-            this.username = in.readString();
-            this.nickname = in.readString();
-            this.oaUsername = in.readString();
-            this.isChecked = in.readByte() != 0;
+            readFields(in);
+        }
+
+        /**
+         * The one place that reads a bean's fields, shared by the Parcel constructor and
+         * readFromParcel. The order must match writeToParcel; a non-zero byte means checked.
+         * Private, so that no subclass can override what the constructor runs.
+         */
+        private void readFields(Parcel source) {
+            this.username = source.readString();
+            this.nickname = source.readString();
+            this.oaUsername = source.readString();
+            this.isChecked = source.readByte() != 0;
         }
 
         public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
